Request bodies for this API are untyped JsonObjects that every caller has to build field by field, with its own handling of optional values. We want a short way to build such a body from names and values next to the endpoints: absent values are left out, and a value that JSON cannot carry directly is rejected with a clear error. Existing calls and requests must stay as they are.

The header comment states the situation plainly: bodies are untyped JsonObjects and callers assemble the fields. The interface offers nothing to help with that, so each caller creates an empty object and adds properties one statement at a time. That is wordy, and optional fields are the awkward part. Gson's addProperty accepts a null String and stores a JsonNull under the name, so a caller who wants the field absent from the object has to wrap the call in its own condition.

I want one builder that takes name and value pairs, in the manner of mapOf, and returns the same JsonObject type the endpoints already accept. Typed request classes would be the heavier alternative, but they need a settled field list for each endpoint, and the comment says the fields are left to the callers. A builder leaves that decision where it is. I put it in a companion object, not at the top level, so that it is reached as NjkApi.bodyOf and cannot collide with another function in the package. A default method on the interface would be wrong here: the client is made with create(NjkApi::class.java), and depending on how Kotlin compiles interface defaults, Retrofit's proxy could take such a method for an endpoint without an HTTP annotation. A companion function never goes through the proxy.

Take an amount of 50000 and an optional note that is null. By hand, addProperty("nominal", 50000) followed by addProperty("catatan", note) with a null String gives an object with two members, the second being JsonNull. With bodyOf("nominal" to 50000, "catatan" to null) the object has the single member nominal. A pair such as "waktu" to a java.util.Date has no direct JSON form, so it throws IllegalArgumentException naming the field and the type, where a silent toString would send text nobody chose.

Some cases need a decision. Strings, numbers and booleans go in as properties, and any JsonElement goes in unchanged, which covers nested objects and arrays. It also leaves a way to store an explicit null, since JsonNull is itself a JsonElement. An empty string, zero and false are real values and must stay; only a Kotlin null is skipped. If a name occurs twice, the later non-null value replaces the earlier one, because that is how JsonObject treats a repeated name. Calling it with no pairs gives an empty object.

Nothing changes for code that builds its JsonObject by hand, and no endpoint signature moves. JsonElement needs an import, and the header comment should mention the second way of assembling a body. A unit test needs no server: it should pin down that null is omitted while "", 0 and false are kept, that a nested JsonObject and JsonNull pass through, and that an unsupported type throws with the field name in the message.

@@ -4,10 +4,12 @@
  * ApiEnvelope type, so the outcome has to be read from the envelope. Because the return type is
  * the body rather than a Response, a non-2xx reply throws HttpException instead. Authenticated
  * calls take the Authorization value as a plain string that is sent unchanged, so callers build
- * any scheme prefix themselves. Bodies are untyped JsonObjects whose fields callers assemble.
+ * any scheme prefix themselves. Bodies are untyped JsonObjects whose fields callers assemble,
+ * either by hand or with NjkApi.bodyOf.
  */
 package id.calrolix.neojek.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -242,4 +244,30 @@
     /** Token untuk koneksi realtime. */
     @GET("realtime_token.php")
     suspend fun realtimeToken(@Header("Authorization") auth: String): ApiEnvelope
+
+    companion object {
+        /**
+         * Builds a request body from name/value pairs. A null value leaves its field out; pass
+         * JsonNull to store an explicit null. Strings, numbers, booleans and ready-made
+         * JsonElements are accepted, and a repeated name keeps its last non-null value.
+         *
+         * @throws IllegalArgumentException if a value has any other type.
+         */
+        fun bodyOf(vararg fields: Pair<String, Any?>): JsonObject {
+            val json = JsonObject()
+            for ((name, value) in fields) {
+                when (value) {
+                    null -> Unit
+                    is JsonElement -> json.add(name, value)
+                    is String -> json.addProperty(name, value)
+                    is Number -> json.addProperty(name, value)
+                    is Boolean -> json.addProperty(name, value)
+                    else -> throw IllegalArgumentException(
+                        "Tipe field '$name' tidak didukung: ${value.javaClass.name}",
+                    )
+                }
+            }
+            return json
+        }
+    }
 }
